The tests for the personal Mine screen cover mostly the happy paths. The role switch packs two different accounts into one test, so a failure in the first half hides the second. The tests never show what happens when a user declines the switch, cancels the clear-cache question, or leaves the login screen without logging in. The prompt-order test also stops at the resume prompt and never shows that Mine goes quiet once every cause is fixed. Each of these outcomes should have its own case, so that confirmation-only actions are pinned down.

The file drives Mine, the personal page opened as MainActivity with route "/mine" and type 1001, against a fake JobServer whose data the tests change through the user and resume helpers. Every case confirms an action or finishes a flow successfully. The guest logs in. The phone gets bound. The refresh is accepted or refused. The role switch is confirmed. The cache is cleared. Each of those actions goes through a confirming dialog or a separate screen, and the tests check only the positive branch.

The clearest structural weakness is switchingRolesGoesToTheOtherAccountOrOffersToRegisterIt. It logs in as user 3, checks that confirming the offer starts RegisterActivity with type 2 and phone "13900000003", then logs in again as user 1 in the same method and checks the switch to user 4 on "/companyMine" with type 1002. These are two independent behaviours. If the register offer breaks, the recruiter switch is never checked. The second half also reassigns main, which shows the two halves were glued together. I want to split it into two tests, one per account. Each keeps its own assertions unchanged, and each declares its own MainActivity.

Once the register case stands alone, it can say one more useful thing. Confirming the offer opens registration, but it does not change who is logged in. After the intent checks I want to assert that SystemConst.getUserInfoBean().id is still 3. The recruiter case then starts cleanly with login(1, 1) and a fresh openMine().

The declined branch is the real gap. For user 1, who has a recruiter account, the confirming button is what logs in as user 4. Nothing shows that the other button does not. I want a test that clicks BUTTON_NEGATIVE on the same dialog, lets pending work run with until(() -> true) as back() already does, and then asserts two things. The logged-in user is still 1, and the activity started nothing. For user 3 the matching test declines the "该手机号的招聘者账号不存在" offer. It then asserts that user 3 is still logged in and that no RegisterActivity intent was queued. This test needs the same preparation the register case uses, default_pwd false on user(2) and the missing sections removed from resume("3"), so that no launch prompt covers the switch.

To check that nothing was started I need the next started intent or null. The existing startedBy helper returns the started intent, but I do not know how it behaves when there is none, and it probably fails. So I reach for Robolectric directly. shadowTitle already calls org.robolectric.Shadows.shadowOf fully qualified, so a small helper that returns shadowOf(main).getNextStartedActivity() fits the file's style and needs no new import. I also want a second small helper that flushes pending work and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. noPhoneAsksToBindOneAndTheBoundPhoneEndsThePrompt makes that same assertion inline. A named helper keeps the new "no prompt" checks short and uniform. I leave the existing inline assertion alone, since rewriting it adds nothing.

That helper serves promptsComeOneAtATimeInTheirOrder. Today it shows the prompts in order: phone, then default password, then "简历尚未完善，请继续填写". It stops there, so it never shows that fixing the last cause ends the sequence. Nothing checks that a complete user with a bound phone, no default password and a complete resume opens Mine without any dialog. I want one more step. After the resume prompt, the test resets the recorded dialogs, removes "missing" from resume("3"), relaunches Mine, waits in loaded() for the user and resume to arrive, and asserts that no prompt came up. The switching test already treats removing "missing" from resume("3") as what completes user 3's resume, so this step rests on known data. Waiting in loaded() first matters. The prompt depends on the loaded resume, and an assertion made before that could pass only because nothing had arrived yet.

The clear-cache test has the same one-sidedness. It creates image.cache in the cache directory, renames resume 1 on the server to "张三丰", confirms "是否清除缓存", and checks that the file is gone and the header reloads. The cancelled branch is not covered. I want a twin test that sets up the same file and rename, presses BUTTON_NEGATIVE on the same question, flushes, and then asserts two things. The file still exists, and tvResumeName still reads "张三", the name the guest test shows for user 1. The unchanged header is the telling part. Without it, a cancel that skipped the file deletion but still reloaded Mine would pass.

As an example, take that cancel test. Under the present lines no test presses the negative button on "是否清除缓存", so clearing behind the user's back on either button would go unnoticed. Under the new lines, pressing cancel must leave cached.exists() true and the header at "张三". Pressing confirm must, as before, delete the file and end with "张三丰".

The guest path gets a similar companion. aGuestLogsInAndMineShowsTheResume checks that a missing password only toasts, then logs in. It does not show what happens when the guest opens LoginActivity and simply leaves. I want a test that follows the same setup. It clicks bt_login, stops the controller as the existing comment describes, and takes the LoginActivity from next(main, LoginActivity.class). It types a phone, finishes the login screen without logging in, and calls back(). It then expects SystemConst.getUserInfoBean() to be null and the screen to still contain "立即登录". I deliberately do not assert anything about mine.mUserInfoBean for a guest, because I have not confirmed what Mine holds before a login.

There are edge cases in the flushing. until(() -> true) is what back() uses to let queued work run, so I rely on it in the same sense before asserting that something did not happen. Without the flush, a declined switch that still logged in asynchronously could slip past an immediate assertion. With it, the login would have run before the check. Each decline test resets ShadowAlertDialog after loaded(), so dialog() returns the offer raised by the click and not a leftover launch prompt. The same pattern appears in the existing role-switch code.

I considered a different layout for the declines: folding them into the confirmation tests, declining first and confirming on a second click. That would make one test depend on the dialog surviving or being re-raised. It would also repeat the very coupling I am undoing in the switching test. Separate short tests, each with its own login and openMine(), keep every failure pointing at exactly one behaviour.

Nothing outside this test class changes. The helpers are private, the split keeps every assertion the old method made, and the two renamed methods are JUnit entry points that nothing else calls. No existing check is loosened. The prompt-order test and the register case each gain one assertion, and the other changes are new cases.

@@ -74,6 +74,17 @@
 
     private static JsonObject resume(String userId) {
         return JobServer.d.getAsJsonObject("resumes").getAsJsonObject(userId);
+    }
+
+    /** Lets pending work run, then checks that no dialog came up since the last reset. */
+    private static void noPrompt() {
+        until(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The next screen started from main, or null if it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void aGuestWhoLeavesTheLoginScreenStaysAGuest() {
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.bt_login));
+        controller.pause().stop();
+        LoginActivity login = next(main, LoginActivity.class);
+        // Leaving the login screen with only a phone typed logs nobody in, and Mine still offers
+        // to log in.
+        login.binding.etPhone.setText("13900000001");
+        login.finish();
+        back();
+        assertNull(SystemConst.getUserInfoBean());
+        assertTrue(screen(main).contains("立即登录"));
+    }
+
+    @Test
     public void weChatAnswersLogTheUserIn() {
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
@@ -157,6 +183,13 @@
         user(2).addProperty("default_pwd", false);
         openMine();
         assertEquals("简历尚未完善，请继续填写", message(dialog()).toString());
+        ShadowAlertDialog.reset();
+
+        // With every cause fixed, a relaunched Mine loads the user and resume and prompts no more.
+        resume("3").remove("missing");
+        openMine();
+        loaded();
+        noPrompt();
     }
 
     @Test
@@ -197,7 +230,7 @@
     }
 
     @Test
-    public void switchingRolesGoesToTheOtherAccountOrOffersToRegisterIt() {
+    public void switchingRolesWithoutARecruiterAccountOffersToRegisterIt() {
         login(3, 1);
         user(2).addProperty("default_pwd", false);
         // Clears user 3's default password and missing sections so no prompt covers the role
@@ -216,9 +249,14 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(2, register.getIntExtra("type", 0));
         assertEquals("13900000003", register.getStringExtra("phone"));
-
-        login(1, 1);
-        main = openMine();
+        // Opening registration leaves user 3 logged in.
+        assertEquals(3, SystemConst.getUserInfoBean().id);
+    }
+
+    @Test
+    public void switchingRolesWithARecruiterAccountLogsIntoIt() {
+        login(1, 1);
+        MainActivity main = openMine();
         loaded();
         ShadowAlertDialog.reset();
         click(mine.mHeaderPersonMyBinding.cslMyZhaoren);
@@ -229,6 +267,39 @@
         Intent company = startedBy(main);
         assertEquals("/companyMine", company.getStringExtra("route"));
         assertEquals(1002, company.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void decliningTheRoleSwitchKeepsTheUserAndOpensNothing() {
+        login(1, 1);
+        MainActivity main = openMine();
+        loaded();
+        ShadowAlertDialog.reset();
+        click(mine.mHeaderPersonMyBinding.cslMyZhaoren);
+        // User 1 has a recruiter account, so only the confirmation may log in as user 4; the
+        // other button leaves user 1 on Mine.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        until(() -> true);
+        assertEquals(1, SystemConst.getUserInfoBean().id);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void decliningToRegisterARecruiterAccountOpensNothing() {
+        login(3, 1);
+        user(2).addProperty("default_pwd", false);
+        // Same preparation as the register offer, so no launch prompt covers the role switch.
+        resume("3").remove("missing");
+        MainActivity main = openMine();
+        loaded();
+        ShadowAlertDialog.reset();
+        click(mine.mHeaderPersonMyBinding.cslMyZhaoren);
+        AlertDialog offer = dialog();
+        assertEquals("该手机号的招聘者账号不存在", message(offer).toString());
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        until(() -> true);
+        assertEquals(3, SystemConst.getUserInfoBean().id);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -248,4 +319,23 @@
         assertFalse(cached.exists());
         until(() -> "张三丰".equals(mine.mHeaderPersonMyBinding.tvResumeName.getText().toString()));
     }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheCacheAndTheHeader() throws Exception {
+        login(1, 1);
+        MainActivity main = openMine();
+        loaded();
+        // The same cached file and renamed resume as above; cancelling keeps the file and does
+        // not reload Mine, so the header keeps the old name.
+        File cached = new File(main.getCacheDir(), "image.cache");
+        assertTrue(cached.createNewFile());
+        resume("1").addProperty("name", "张三丰");
+        click(mine.mFooterPersonMyBinding.clearCache.cslMenu);
+        AlertDialog ask = dialog();
+        assertEquals("是否清除缓存", message(ask).toString());
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        until(() -> true);
+        assertTrue(cached.exists());
+        assertEquals("张三", mine.mHeaderPersonMyBinding.tvResumeName.getText().toString());
+    }
 }
